Reading a stored text message back always gives the bean the whole stored text, however long it is. A message list or notification that only needs the opening of a message has to shorten it itself. Let whoever creates the text message converter choose a maximum text length for messages read from storage. Longer text should come back within that length and visibly end in an ellipsis, without breaking an emoji in half. A limit below one should be refused. Saving must keep the full text, and converters created as today must behave exactly as they do now.

Going from a record to a bean, the converter creates a fresh `MessageTextBean` and hands it whatever `getText_2()` returns, next to the channel id and company id. There is no way to ask for less. That is right when a message is opened in full, but it is awkward for a list or a notification, where only the first few words matter. Each such consumer has to cut the text on its own, and each will probably do it slightly differently.

The converter is a good home for this because it is the one point where stored text becomes bean text. I considered a separate method taking a limit, but the conversion is probably also reached through the general converter interface, and a caller holding only that type could not use such a method. A limit fixed when the converter is created works through whichever entry point leads to the typed conversion. It also suits the present shape of the class, where every instance already owns its own helpers, so one more per-instance value is nothing unusual.

Existing callers must not notice anything. The class declares no constructor near its fields, and I know that the notification helper creates it with no arguments and uses it for the bean-to-record direction. Once I declare a constructor with an `int`, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with `Integer.MAX_VALUE`, a length no `String` can exceed, so the ordinary comparison lets all text through and no separate flag for "unlimited" is needed.

I want the limit to cover the ellipsis as well, since a caller who asks for ten characters has room for ten. Take a limit of 10 and the stored text "Meeting moved to Friday", which is 23 characters long. Today the bean gets all 23 characters. With the limit, the first nine are kept and the mark is added, giving "Meeting m…", exactly ten. Text of ten characters or fewer comes back untouched and without a mark, so an ellipsis added here always means that something was left out.

Length in Java counts UTF-16 units, so an emoji outside the basic plane takes two. Cutting blindly could leave the first half of a pair, which displays as a broken character. If the last kept unit is a high surrogate, I drop it too. For "abc😀def" with a limit of 5, four units would be kept and the fourth is the first half of the emoji, so the result becomes "abc…". That is four units rather than five, which is fine because the limit is a maximum. I do not go further and protect combined sequences such as skin tones; the result there is still valid text.

The other edges are small. A record whose text is null gives the bean null today, and the shortening step passes null straight through. A limit of 1 leaves room only for the mark, so longer text becomes just "…". Zero or a negative number cannot hold even that, so the constructor throws `IllegalArgumentException` with the offending value, which shows the mistake where the converter is created and not at the first long message.

The real hazard is a round trip. A bean read with a limit holds shortened text, and if somebody converts that bean back and saves it, the stored message loses its ending. The save direction should not shorten anything by itself, so the limit applies only in `convertOutToIn`. I cannot stop a caller from feeding a shortened bean back in without marking the bean, so I state in the constructor's comment that such beans are for display. The comment at the top of the file, which describes both directions, also needs a sentence about the limit.

Tests should pin down the default converter returning long text unchanged, and a limited one at exactly the limit, one character over it, with null text, and with an emoji across the cut. They should also check that limits of 0 and -1 are refused, that a limit of 1 works, and that a limited converter still writes the full text into the record when going the other way.

@@ -3,7 +3,8 @@
  * Going forward, the base converter fills the shared fields, then this class marks the record
  * TEXT, copies the text and converts the optional send-type part. Going backward, it builds a new
  * bean from the stored text, channel id and company id, and converts the send-type part only when
- * one is stored.
+ * one is stored. A converter created with a text limit shortens the text on the way backward only;
+ * the text written to a record is never shortened.
  */
 package ua.renlalix.ap24v6.channels.converters;
 
@@ -22,6 +23,30 @@
      */
     private MessageBeanDBConverter messageBeanDBConverter = new MessageBeanDBConverterImpl();
     private MessageSendTypeBeanDBConverter messageSendTypeBeanDBConverter = new MessageSendTypeBeanDBConverterImpl();
+
+    // No string can be longer than this, so nothing is shortened.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
+    /**
+     * Creates a converter that reads stored text back in full.
+     */
+    public MessageTextBeanDBConverterImpl() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a converter that shortens long text when reading it back. The resulting beans are
+     * meant for display: saving one again would store the shortened text.
+     *
+     * @param maxTextLength longest text to give a bean, ellipsis included; at least 1
+     */
+    public MessageTextBeanDBConverterImpl(int maxTextLength) {
+        if (maxTextLength < 1)
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        this.maxTextLength = maxTextLength;
+    }
 
 
     @Override
@@ -54,14 +79,27 @@
     }
 
     /**
-     * From DB model to dto bean;
+     * Cuts text that is longer than the limit and ends it with an ellipsis.
+     */
+    private String shortenText(String text) {
+        if (text == null || text.length() <= maxTextLength)
+            return text;
+        int end = maxTextLength - 1;
+        // Drop the first half of a surrogate pair rather than split the pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * From DB model to dto bean, with the text kept within this converter's limit;
      *
      * @param bdMsgIn message in
      * @return message out
      */
     public MessageTextBean convertOutToIn(Message bdMsgIn) {
         MessageTextBean msgOut = new MessageTextBean();
-        msgOut.setText(bdMsgIn.getText_2());
+        msgOut.setText(shortenText(bdMsgIn.getText_2()));
         msgOut.setChannelId(bdMsgIn.getChannelId());
         msgOut.setCompanyId(bdMsgIn.getCompanyId());
         if (bdMsgIn.getSendMessageTypeDB() != null)
